The permission tip popup can only be shown and then hidden by hand. Callers who want a short-lived tip must run their own timer and remember to cancel it if the user closes the popup first. Also, while the tip is visible, showing it again with new text does nothing. I'd like to be able to show the tip for a given number of milliseconds after which it hides itself. Repeating a timed show while the tip is visible should update its text and restart the countdown. Closing the popup any other way must cancel the pending hide. Existing untimed use should behave exactly as today.

Today the popup has one way to appear and one way to go away. `show(anchorView, text)` puts the window at the top of the anchor's window and sets `tv_tips` when the text is not empty. If the window is already showing it returns at once, so a second call neither re-shows it nor changes the text. `dismiss()` hides it if it is showing. Nothing in the class ever hides the tip by itself. A tip that should disappear after a few seconds needs a timer in the caller. Because the window is focusable and outside-touchable, the user can close it before that timer fires, and the caller then has to notice and cancel it or it will act on a stale popup.

The need follows from what the popup is. It is a transient hint explaining why a permission is being asked for, and such hints usually live for a fixed time. The class owns the window, the content view and the dismiss path, so it is the natural place to own the countdown too. That also lets every way the window can close share one cleanup path, instead of relying on each caller to get it right.

I plan a second overload, `show(anchorView, text, durationMillis)`, and make the existing two-argument `show` delegate to it with a duration of zero. A duration of zero or less means no timed hide, so the untimed path does exactly what it does now. The null check, the early return when already showing, the optional text, the null background and `showAtLocation` with `Gravity.TOP` and zero offsets all stay. The `getTag` calls stay in the shared body at the same points in the sequence.

For the timer I use the content view's own message queue: `contentView.postDelayed` with a single `Runnable` field that calls `dismiss()`, and `contentView.removeCallbacks` to cancel it. This needs no new import. It runs on the UI thread that owns the window, and it needs no `Handler` of our own. I also avoid the weakly held context, which the comment says no other method reads, and I keep it that way. The runnable is an anonymous class rather than a lambda, so I make no assumption about the language level the rest of the project compiles at.

Cancelling is what makes this robust. `dismiss()` clears any pending timed hide before its `isShowing` check, so an explicit dismiss always leaves no timer behind. The constructor also installs an `OnDismissListener` on the `PopupWindow` that does the same cancel, which covers outside touches and the back key, since those close the window without going through our `dismiss()`. When the timer itself fires, `dismiss()` runs, the window closes, and the listener removes a callback that has already run, which is harmless. One caveat: `getPopupWindow()` is public, so a caller could replace that listener. The explicit cancel in `dismiss()` and the restart in every timed show still keep a stale timer from closing a popup shown later. The worst case is a leftover post that finds the window already hidden and returns early.

For a timed show on a popup that is already visible, I chose to refresh rather than ignore. The text is applied with the same empty check as before, and the countdown restarts from the new duration. An untimed call on a visible popup keeps today's early return, so it neither changes the text nor touches a timer that is already running. That matches the promise that untimed use is unchanged, and it gives timed callers the behaviour they would expect when they report a new reason while the old tip is still up. When the popup is not showing, every show path goes through the scheduling helper, which first cancels and then posts only when the duration is positive. So an untimed show also clears any leftover post.

The text handling moves into a small private helper, because it is now needed in two places: the refresh branch and the fresh-show path. Its comment moves with it. The comment on the early return has to change, because a second call can now update the text when it is timed. The file's header comment also describes show and dismiss and says both return early when already in the requested state, so I extend it to cover the timed hide and the refresh exception.

Two examples. Calling `show(anchor, "A", 3000)` and then, one second later, `show(anchor, "B", 3000)` shows "A", switches it to "B" at one second, and hides the popup at four seconds. Under the present code there is no timed form. A second `show(anchor, "B")` while visible leaves "A" on screen until someone calls `dismiss()`, and it still does so now. If the user taps outside half a second after `show(anchor, "A", 3000)`, the window closes, the listener removes the pending hide, and a `show(anchor, "C")` at two seconds stays up indefinitely, as an untimed show should.

Edge cases. Passing an empty text to a timed refresh keeps the current text but still restarts the timer. Negative durations behave like zero. If a caller has set the public `contentView` field to null, the helpers skip posting and removing instead of crashing, so the popup simply stays until it is dismissed by hand. `popupWindow` being null still returns before anything else, as today.

A test should check several things. A timed show hides the popup after the duration. A timed show while visible updates `tv_tips` and pushes the hide out. An untimed show while visible changes neither text nor timer. An explicit `dismiss()` or an outside-touch dismissal leaves no pending callback that could close a popup shown again afterwards. The two-argument `show` should still produce exactly the present placement and text behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow that shows a permission tip inflated from popup_permission_tip. The
  * constructor builds the window at the given size, focusable and closable by outside touches. show
- * places it at the top of the anchor's window with optional text, and dismiss hides it. Both
- * methods return early when the window is null or already in the requested state.
+ * places it at the top of the anchor's window with optional text and, when given a positive
+ * duration, hides it again after that many milliseconds. dismiss hides it and cancels any pending
+ * timed hide. Both methods return early when the window is null or already in the requested
+ * state, except that a timed show on a visible popup refreshes its text and restarts the timer.
  */
 package app.permission;
 
@@ -28,6 +30,15 @@
     private PopupWindow popupWindow;
     private TextView tipText;
     /**
+     * Posted on contentView by a timed show; removed whenever the popup is dismissed in any way.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
      * Inflated with a null parent, so the popup's size comes from the constructor's width and
      * height.
      */
@@ -42,6 +53,14 @@
         getTag(5082110004350686288L);
         popupWindow.setOutsideTouchable(true);
         tipText = contentView.findViewById(R.id.tv_tips);
+        // Outside touches and the back key close the window without calling dismiss(), so the
+        // pending timed hide is also cleared here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
     }
 
     public PopupWindow getPopupWindow() {
@@ -49,25 +68,34 @@
     }
 
     public void show(View anchorView, String text) {
+        show(anchorView, text, 0L);
+    }
+
+    /**
+     * Shows the popup and, when durationMillis is positive, hides it again after that many
+     * milliseconds. A duration of zero or less shows it until dismiss is called.
+     */
+    public void show(View anchorView, String text, long durationMillis) {
         if (popupWindow == null) {
             return;
         }
         getTag(4727544895391047671L);
-        // Returns early if the popup is already showing, so a second call neither re-shows it nor
-        // updates the text.
+        // An untimed call on a showing popup returns early, neither re-showing it nor updating the
+        // text. A timed call refreshes the text and restarts the countdown instead.
         if (popupWindow.isShowing()) {
+            if (durationMillis > 0) {
+                applyText(text);
+                scheduleAutoDismiss(durationMillis);
+            }
             return;
         }
-        // When QfqStringUtil treats the text as empty, tv_tips keeps whatever text it already
-        // shows.
-        if (!QfqStringUtil.isStringEmpty(text) && tipText != null) {
-            tipText.setText(text);
-        }
+        applyText(text);
         getTag(-5658845586241721884L);
         popupWindow.setBackgroundDrawable(null);
         // Gravity.TOP with zero offsets places the popup at the top of the window that anchorView
         // belongs to.
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        scheduleAutoDismiss(durationMillis);
     }
 
     public void dismiss() {
@@ -75,12 +103,34 @@
             return;
         }
         computeSeed(-7883479758349304079L, 3350021168413673408L);
+        cancelAutoDismiss();
         // Skips dismissing a popup that is already hidden, so dismiss can safely be called any
         // number of times.
         if (!popupWindow.isShowing()) {
             return;
         }
         popupWindow.dismiss();
+    }
+
+    private void applyText(String text) {
+        // When QfqStringUtil treats the text as empty, tv_tips keeps whatever text it already
+        // shows.
+        if (!QfqStringUtil.isStringEmpty(text) && tipText != null) {
+            tipText.setText(text);
+        }
+    }
+
+    private void scheduleAutoDismiss(long durationMillis) {
+        cancelAutoDismiss();
+        if (durationMillis > 0 && contentView != null) {
+            contentView.postDelayed(autoDismissRunnable, durationMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (contentView != null) {
+            contentView.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     /**
